The store details entity publishes its table name and its two embedded column prefixes as constants, but the names of its own columns exist only as string literals inside the annotations. The primary key column has no explicit name at all, so it silently follows the property name. Anyone writing a Room query has to retype these names by hand, and renaming the key property would change the stored schema. Every column the entity declares directly should have a fixed name that queries can reference at compile time from StoreDetails. The stored schema must stay exactly as it is.

StoreDetails is a Room entity, and its constructor defines the columns of store_details_table. The table name and the embedded prefixes already come from the companion object. The columns declared directly on the entity do not: banner, brand, division_number, store_number, vanity_name and store_type are literals inside @ColumnInfo. A query that filters on one of them can interpolate STORE_DETAILS_TABLE_NAME, but it must spell the column itself a second time.

The primary key is the weaker case. locationId carries @PrimaryKey and no @ColumnInfo, so Room takes the column name from the property. Nothing in that line says that the property name is also part of the stored schema. The names of the other columns are at least written down, and a reader can see that "store_number" is separate from storeNumber. For the key, an ordinary Kotlin rename would also be a schema change.

I want one compile-time constant for each of the seven directly declared columns, placed next to the table name in the companion object, and each @ColumnInfo should read its name from there. The entity already does this for the table name and for ADDRESS_COLUMN_PREFIX and LOCATION_COLUMN_PREFIX, so the constructor annotations can resolve companion constants without qualification. The names follow the existing pattern, with a COLUMN_NAME suffix beside the present TABLE_NAME suffix. They have to be const val, because both @ColumnInfo and @Query accept only constant expressions.

I considered a separate object for the column names, but that would split the schema vocabulary over two places when the table name already lives in StoreDetails. I also considered giving only locationId an explicit name and leaving the other literals alone. That would protect the key against a rename, but a query author would still have to retype six names. Renaming the key column to location_id to match the snake case of the others is tempting, but it would need a migration for a purely cosmetic gain, so the constant keeps the value "locationId".

Take a rename of the property locationId to storeId as an example. Under the present lines Room derives a column called storeId, the schema no longer matches the stored table, and a migration is needed. Under the new lines the column name is LOCATION_ID_COLUMN_NAME, whose value is "locationId", so the column stays the same. The rename still matters to Gson, because the property is marked @Expose and has no serialized name of its own. The constants therefore fix only the Room side, and their comments should claim no more than that.

A second example is a query by store number. Today it can start from STORE_DETAILS_TABLE_NAME but has to end in a handwritten store_number. With STORE_NUMBER_COLUMN_NAME interpolated, the resulting text is the same, "store_number", and a misspelled constant is an unresolved reference in Kotlin. Room does verify query text at build time, so a misspelled literal is normally caught already. The gain there is a single definition and working find-usages rather than a new safety net.

The properties divisionNumber, storeNumber and vanityName are deprecated in favour of selectors. I leave those annotations as they are and do not deprecate the matching constants. The columns stay in the table for as long as the properties are part of the entity, and a migration or query that touches them has a legitimate need for their names. The comments on these three constants should say that the deprecation concerns the property, so that nobody reads the constant as an invitation to use the value in new code.

The embedded columns are deliberately not covered. Their names are a prefix followed by names that belong to Address and Location, and repeating those here would create exactly the kind of duplicate this change removes. The constructor keeps its parameters, order, types and the FacilityType.UNKNOWN default, so ModalityConverter can go on building StoreDetails as it does, and the nullable storeDetails property in Modality is unaffected. The only thing a caller can notice is the seven additional public constants.

A test should pin down the schema rather than the constants alone. Creating the table in an in-memory database and reading its column names should give locationId, banner, brand, division_number, store_number, vanity_name and store_type, written as literals in the test, alongside the prefixed embedded columns. Comparing against the constants would prove nothing, since a wrong value would then agree with itself. If the project exports Room schemas, which still has to be checked, the exported file for the current version should also come out unchanged.

@@ -27,30 +27,30 @@
 @Entity(tableName = StoreDetails.STORE_DETAILS_TABLE_NAME)
 @Parcelize
 data class StoreDetails(
-    @Expose @PrimaryKey val locationId: String,
-    @Expose @ColumnInfo(name = "banner") val banner: String,
-    @Expose @ColumnInfo(name = "brand") val brand: String,
+    @Expose @PrimaryKey @ColumnInfo(name = LOCATION_ID_COLUMN_NAME) val locationId: String,
+    @Expose @ColumnInfo(name = BANNER_COLUMN_NAME) val banner: String,
+    @Expose @ColumnInfo(name = BRAND_COLUMN_NAME) val brand: String,
     @Expose @Embedded(prefix = ADDRESS_COLUMN_PREFIX) val address: Address,
-    @Expose @ColumnInfo(name = "division_number")
+    @Expose @ColumnInfo(name = DIVISION_NUMBER_COLUMN_NAME)
     @Deprecated(
         message = "divisionNumber should be replaced with the new laf selector",
         replaceWith = ReplaceWith("LAFSelectors.divNumber(modalityType: ModalityType? = null)")
     )
     val divisionNumber: String,
-    @Expose @ColumnInfo(name = "store_number")
+    @Expose @ColumnInfo(name = STORE_NUMBER_COLUMN_NAME)
     @Deprecated(
         message = "storeNumber should be replaced with the new laf selector",
         replaceWith = ReplaceWith("LAFSelectors.storeNumber(modalityType: ModalityType? = null)")
     )
     val storeNumber: String,
-    @Expose @ColumnInfo(name = "vanity_name")
+    @Expose @ColumnInfo(name = VANITY_NAME_COLUMN_NAME)
     @Deprecated(
         message = "vanityName should be replaced with the new laf selector",
         replaceWith = ReplaceWith("LAFSelectors.vanityName(modalityType: ModalityType? = null)")
     )
     val vanityName: String,
     @Expose @Embedded(prefix = LOCATION_COLUMN_PREFIX) val location: Location,
-    @Expose @ColumnInfo(name = "store_type") val storeType: FacilityType = FacilityType.UNKNOWN
+    @Expose @ColumnInfo(name = STORE_TYPE_COLUMN_NAME) val storeType: FacilityType = FacilityType.UNKNOWN
 ) : Parcelable {
     /**
      * These values are used as annotation arguments in the class header, so they must stay
@@ -63,6 +63,39 @@
          */
         const val STORE_DETAILS_TABLE_NAME = "store_details_table"
         /**
+         * Primary key column. Unlike the other columns it is in camel case, because that is the
+         * name in the stored schema. It is fixed here so that renaming the property does not
+         * rename the column. Changing this or any other column name below needs a migration.
+         */
+        const val LOCATION_ID_COLUMN_NAME = "locationId"
+        /**
+         * Column that holds the banner of the store.
+         */
+        const val BANNER_COLUMN_NAME = "banner"
+        /**
+         * Column that holds the brand of the store.
+         */
+        const val BRAND_COLUMN_NAME = "brand"
+        /**
+         * Column that holds the division number. Only the property is deprecated: the column is
+         * still part of the table, so queries and migrations may refer to it.
+         */
+        const val DIVISION_NUMBER_COLUMN_NAME = "division_number"
+        /**
+         * Column that holds the store number. As with the division number, only the property is
+         * deprecated.
+         */
+        const val STORE_NUMBER_COLUMN_NAME = "store_number"
+        /**
+         * Column that holds the vanity name. As with the division number, only the property is
+         * deprecated.
+         */
+        const val VANITY_NAME_COLUMN_NAME = "vanity_name"
+        /**
+         * Column that holds the [FacilityType] of the store.
+         */
+        const val STORE_TYPE_COLUMN_NAME = "store_type"
+        /**
          * Room prepends the prefix verbatim to each embedded Address column name, with no
          * separator added. Changing it renames those columns and needs a migration.
          */
